Reiken's death procedures can run more than once for a single death. Right now they run every time the death method is entered. That includes the client copy of the mob when the server announces the death, repeat calls on a mob that is already dead or removed, and deaths that the inherited handling declines to process. When the stage-2 procedure runs again, it can repeat its follow-up work at the same spot.

A death should be followed by exactly one stage procedure, on the logical server. The way the STAGE value picks the branch should stay as it is.

Today the death override calls super first and then always reads the STAGE attribute. A base value of 2 or more calls ReikenStage2EntityDiesProcedure with the level and the three position values. Anything lower calls ReikenEntityDiesProcedure with only the level. Nothing between super and the branch checks whether super actually handled a death. So the procedures follow every entry into m_6667_, not every death.

I can see three ways that entry happens without a real, fresh death. First, as far as I know, LivingEntity handles the death status event on the client by setting health to zero and calling die itself. Our override therefore runs on the client copy too, with a client level passed to both procedures. Second, the inherited die does nothing for an entity that is already dead or already removed, yet our override still runs the procedures afterwards. Third, Forge probably lets a death event cancel the inherited handling, and again our procedures would run anyway.

The stage-2 procedure receives a level and a position. That strongly suggests it does something in the world at that spot, probably bringing on the next phase. Running it twice, or once per side, is the harmful case. The plain death procedure only gets the level, but the same reasoning applies to it.

The signal I want is the inherited dead flag, f_20890_. As far as I know, LivingEntity sets it inside die only on the path where it really processes the death, after its removed and already-dead checks and after the Forge hook. If I capture the flag before calling super and look at it again afterwards, I can tell whether this exact call turned a living mob into a dead one. I have to read it before super, because once super has run, a fresh death and a repeat call both show the flag as true.

So the rule becomes: run the procedures only when the flag was false before super and is true after it, and only when the level is not client side. I check the side with m_5776_ on the level that the file already passes around as f_19853_. The client check is needed separately. On the client copy the dead flag starts false and the inherited die sets it just as it does on the server, so the flag test alone would let the client through.

I considered a private boolean field on the entity that records "death procedures already ran" and is set on the first call. That would cover the repeat-call case, but it duplicates state that LivingEntity already keeps. It would also still fire when super declined the death, because the field knows nothing about whether super did anything. Comparing the inherited flag before and after covers repeats and declined deaths with one test. It also adds no new state that might need to be saved or synced, so nothing about the stored format changes.

I also considered moving the procedures before super so they could decide for themselves. That would change the documented order. Today both procedures act after the inherited death handling, and the procedures may depend on that, for example on loot having dropped first. I keep super first.

To keep the override readable, I split it up. The override captures the flag, calls super, asks a small private predicate whether to continue, and then calls a private method that holds the STAGE branch unchanged. The comment that explains the branch with the 2.0, 3.0 and 1.0 examples moves onto that method, because it still holds there word for word. The comment about super running first stays in the override, next to the call it describes. The predicate gets its own comment naming the client copy and the repeat call, because those are the non-obvious reasons it exists.

The literal 2 in the comparison becomes a named private constant, documented as the lowest STAGE value that hands over to the stage-2 procedure. It is private, so no caller sees it. The comparison stays `>=` against a double equal to 2, so the branch boundary does not move. The file's opening comment also needs correcting. It says every death is followed by a procedure call, which stops being true. It should say that only the entity's first death on the logical server is.

Take a Reiken with STAGE at 2.0 that is killed on the server by a 1000-damage hit. Its health is 300, so the hit is accepted. Today the server calls ReikenStage2EntityDiesProcedure once. The client copy then gets the death event, enters m_6667_, and calls it again with the client level. After the change, the server call sees the flag go from false to true on a server level and runs the stage-2 procedure once. The client call stops at the side check. The server result is the same as before, and the client-side duplicate is gone.

Take the same mob when something calls its death method a second time on the server, for example another procedure or a second damage path in the same tick. Today the second call passes through a no-op super and runs the stage-2 procedure a second time. After the change, the flag was already true before super, so the predicate returns false and nothing runs. With STAGE at 1.0 the pattern is the same: one ReikenEntityDiesProcedure call instead of two.

Other paths need no adjustment. The tick and hurt overrides keep their behaviour; the hurt procedure still follows every hit, as its comment documents. The STAGE read still uses the base value, so a mob set to 3.0 still takes the stage-2 path. Code that spawns the mob or kills it with large damage, as the summoning item and the stage tests do, goes through the ordinary server death. The procedure still runs there exactly once.

One edge is worth naming. If a future procedure revives the mob by clearing the dead flag and later kills it again, the second death would count as fresh and run the procedures again. That matches "once per death" rather than "once per entity", which I think is the right meaning for a boss that may have phases.

A test should kill a Reiken on a server level with STAGE at 2.0 and check that the stage-2 effect happens once. It should then call m_6667_ again on the dead mob and check that no second effect appears. The same test with STAGE at 1.0 should check the plain death procedure the same way. If the test harness can drive a client-side instance, a separate case should confirm that calling m_6667_ there leaves the procedures untouched.

@@ -1,6 +1,7 @@
 /*
- * A GeckoLib-animated hostile mob where every update, every hit and death are each followed by a
- * procedure call. The death branch is chosen by the entity's STAGE attribute value. It has no
+ * A GeckoLib-animated hostile mob where every update and every hit are each followed by a
+ * procedure call, and a death is followed by one only when it is the entity's first death on the
+ * logical server. The death branch is chosen by the entity's STAGE attribute value. It has no
  * spawn placement or biome entry here, so init does nothing. m_6785_ returns false for any
  * distance. Unlike the other animated entities it exposes setTexture, so code outside this class
  * can change the synced texture. One-shot animations are queued through animationprocedure, as in
@@ -54,6 +55,10 @@
 	 * Synced texture name, starting as "reiken"; setTexture and getTexture write and read it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ReikenEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Lowest STAGE attribute value whose death hands over to the stage-2 procedure.
+	 */
+	private static final double STAGE_2_THRESHOLD = 2;
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
 	 * Queued one-shot animation name, with "empty" meaning nothing is pending. It is a plain
@@ -128,12 +133,34 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
+		// Read before super, which sets the dead flag only when it actually handles the death.
+		boolean wasDead = this.f_20890_;
 		// super runs first, so both procedures act after the inherited death handling.
 		super.m_6667_(source);
-		// The STAGE attribute value selects the branch. For example, a value of 2.0 or 3.0 calls
-		// the stage-2 procedure with the level and position, while 1.0 calls
-		// ReikenEntityDiesProcedure with only the level.
-		if (this.m_21051_(RpgishModAttributes.STAGE.get()).m_22115_() >= 2)
+		if (!this.shouldRunDeathProcedures(wasDead))
+			return;
+		this.runDeathProcedures();
+	}
+
+	/**
+	 * True only for the death that super has just handled on the logical server. A client copy
+	 * also passes through m_6667_ when the server reports the death, and a repeated call on an
+	 * entity that is already dead or removed leaves the dead flag as it was; neither may start a
+	 * second round of death procedures.
+	 */
+	private boolean shouldRunDeathProcedures(boolean wasDead) {
+		if (this.f_19853_.m_5776_())
+			return false;
+		return !wasDead && this.f_20890_;
+	}
+
+	/**
+	 * The STAGE attribute value selects the branch. For example, a value of 2.0 or 3.0 calls the
+	 * stage-2 procedure with the level and position, while 1.0 calls ReikenEntityDiesProcedure
+	 * with only the level.
+	 */
+	private void runDeathProcedures() {
+		if (this.m_21051_(RpgishModAttributes.STAGE.get()).m_22115_() >= STAGE_2_THRESHOLD)
 			ReikenStage2EntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 		else
 			ReikenEntityDiesProcedure.execute(this.f_19853_);
